Quick Add always offers "npm run dev" when a project has a package.json, even if the project uses pnpm, Yarn or Bun. Adding that suggestion or a preset containing it starts the frontend with the wrong tool, which can fail or leave a stray lock file. A user who already has "yarn dev" is also still offered the npm version.

Offer the dev command for the package manager the project's lock files indicate, falling back to npm, and use it in the presets. Treat the dev script as already added whichever of these package managers runs it.

The frontend suggestion depends on one fact today: whether package.json exists. `hasPackageJson` checks for that file, and if it is there, `suggestions` adds a shell command whose label and command are both the literal "npm run dev". Nothing looks at which package manager the project uses, so a pnpm, Yarn or Bun project gets the same npm command as everyone else.

The literal appears again in `presets`, where `npmDev` is looked up as "npm run dev" with type SHELL. The standard preset requires that command and the full dev preset takes it as optional. If I only changed the string in `suggestions`, a Yarn project would lose its standard preset, and its full dev preset would lose the frontend command without any sign of it. The suggestion and the lookup therefore have to change together.

The third part is `dedupKey`. It removes tokens starting with "-" and joins the rest, so the executable name stays in the key. "yarn dev" and "npm run dev" start the same script from package.json, yet they get different keys. That is already awkward, and it would get worse once the suggested command varies, because a user with a saved "npm run dev" in a pnpm project would suddenly be offered "pnpm run dev" as something new.

Lock files are the signal I want to use. They sit in the project root next to package.json, and `settings.getProjectFile` with a relative path already answers whether such a file exists. The `packageManager` field in package.json would be more explicit, but reading it means parsing JSON, handling malformed content and still needing a fallback for the many projects that omit it. Checking for files keeps the new code as simple as the check it replaces.

I model the package managers as a private enum, `PackageManager`, holding the executable, the lock file names and whether scripts can be run without "run". Detection, suggestion, preset lookup and key building all need the same list, so keeping it in one place prevents them from drifting apart. A `when` over strings in each function would be shorter at first, but it would reproduce the problem that the repeated literal causes now.

`devCommand` always uses the long form, such as "pnpm run dev" or "bun run dev". All four tools accept it, and for npm it gives exactly "npm run dev", the command suggested today. The label stays equal to the command, as it is now, so no new bundle key is needed.

A project can carry more than one lock file, for instance during a migration or after someone ran the wrong tool. I check npm first, so a project with package-lock.json next to yarn.lock keeps the npm suggestion it gets today. That is the conservative choice: only projects whose lock files point solely away from npm see a different command. If pnpm and Yarn files both exist without an npm one, pnpm wins by declaration order.

When package.json exists but no known lock file does, `detectPackageManager` returns `PackageManager.NPM`. A fresh checkout that does not commit lock files therefore still gets its suggestion. When package.json is missing, it returns null even if a stray yarn.lock is present, because there is no script to run. The null result takes over the role of the old boolean, so the frontend suggestion is still left out in that case.

Take a project with package.json and yarn.lock where the user has saved "yarn dev" as a shell command without queue output parsing. Under the present lines the suggestion is "npm run dev" with a key ending in "false:npm run dev", while the saved command's key ends in "false:yarn dev". The keys differ, so the npm command is offered. Under the new lines the suggestion is "yarn run dev", and both commands end in "false:npm run dev", so the suggestion counts as already added.

Now take a project with pnpm-lock.yaml and nothing saved. Today `suggestions` gives "npm run dev", and the standard preset contains it together with "serve" and "queue:work". With the change, `suggestions` gives "pnpm run dev", `frontendDev` finds it through the `PNPM` entry, and the standard preset contains "pnpm run dev" in the same position.

For the key, I map a recognised dev script call onto npm's `devCommand` instead of inventing a separate marker. The key of a saved "npm run dev" therefore stays what it is now. The rule is deliberately narrow: the command must be of type SHELL, the first remaining token must be a known executable, and the rest must be exactly "run dev", or just "dev" for tools that run scripts directly. "yarn build", "npm run dev:ssr" and "npm dev" keep their own keys, and for npm the bare form is not a way to run a custom script anyway.

Flags are removed before that check, so "pnpm dev --host" becomes the tokens "pnpm" and "dev" and still matches. A command such as "pnpm --filter web run dev" leaves "web" between the executable and "run", so it does not match. That is reasonable, because it runs the script of another workspace package. `parseQueueOutput` remains part of the key, so a shell command saved with queue output parsing is still distinct from the suggestion.

In `presets` I look for any entry's `devCommand` in the suggestion list instead of running the detection again. `presets` receives only suggestions and has no settings, and changing its signature could break its callers. `suggestions` adds at most one frontend command, so the order of that lookup does not affect lists built there. I rename the local to `frontendDev` and adjust the comments that speak only of npm, since they would otherwise become wrong.

Tests should pin detection for each lock file, including both Bun names, plus the npm fallback, the npm preference when several lock files exist, and the missing package.json. They should also check that the standard and full dev presets carry the detected command. For `notYetAdded`, a saved "yarn dev" or "npm run dev" should hide "pnpm run dev", while "yarn build" and "npm run dev:ssr" should not. An artisan command should keep its present key throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds the process commands offered for quick adding from the project's artisan commands, its
- * configured queue connections and whether a package.json exists. It then hides suggestions the
- * user already has and groups suggestions into named presets. suggestions produces the candidate
- * list. notYetAdded compares candidates with existing commands by a key that ignores flags.
+ * configured queue connections and, when a package.json exists, the package manager its lock
+ * files point to. It then hides suggestions the user already has and groups suggestions into
+ * named presets. suggestions produces the candidate list. notYetAdded compares candidates with
+ * existing commands by a key that ignores flags and which package manager runs the dev script.
  * presets looks up specific commands in a suggestion list and keeps only presets whose required
  * commands are all found.
  */
@@ -24,6 +25,48 @@
      * does not flood the dropdown.
      */
     private const val MAX_CONNECTION_SUGGESTIONS = 4
+
+    /**
+     * The package.json script that starts the frontend dev server.
+     */
+    private const val DEV_SCRIPT = "dev"
+
+    /**
+     * Package managers that can run the dev script, in the order their lock files are checked.
+     * npm comes first, so a project with an npm lock file next to another one is offered npm.
+     *
+     * [runsScriptsDirectly] is true when the script name may follow the executable without "run",
+     * as in "yarn dev". npm has no such short form for custom scripts.
+     */
+    private enum class PackageManager(
+        val executable: String,
+        val runsScriptsDirectly: Boolean,
+        val lockFiles: List<String>,
+    ) {
+        NPM(
+            executable = "npm",
+            runsScriptsDirectly = false,
+            lockFiles = listOf("package-lock.json", "npm-shrinkwrap.json"),
+        ),
+        PNPM(
+            executable = "pnpm",
+            runsScriptsDirectly = true,
+            lockFiles = listOf("pnpm-lock.yaml"),
+        ),
+        YARN(
+            executable = "yarn",
+            runsScriptsDirectly = true,
+            lockFiles = listOf("yarn.lock"),
+        ),
+        BUN(
+            executable = "bun",
+            runsScriptsDirectly = true,
+            lockFiles = listOf("bun.lock", "bun.lockb"),
+        );
+
+        val devCommand: String
+            get() = "$executable run $DEV_SCRIPT"
+    }
 
     fun suggestions(settings: LaravelIdeaSettings): List<ProcessCommand> {
         val artisanCommands = ConsoleCommands.getCommands(settings)
@@ -53,10 +96,10 @@
         // example, only "horizon:status" existing still makes hasHorizon true.
         val hasHorizon = hasCommand(artisanCommands, "horizon")
         val hasPail = hasCommand(artisanCommands, "pail")
-        val hasPackageJson = hasPackageJson(settings)
+        val packageManager = detectPackageManager(settings)
 
         // Order in the dropdown is fixed: default worker, per-connection workers, horizon, serve,
-        // pail, then npm.
+        // pail, then the frontend dev script.
         return buildList {
             add(defaultQueueSuggestion)
             addAll(queueConnectionSuggestions)
@@ -85,11 +128,11 @@
                     ),
                 )
             }
-            if (hasPackageJson) {
+            if (packageManager != null) {
                 add(
                     ProcessCommand(
-                        label = "npm run dev",
-                        command = "npm run dev",
+                        label = packageManager.devCommand,
+                        command = packageManager.devCommand,
                         type = CommandType.SHELL,
                     ),
                 )
@@ -111,45 +154,82 @@
         // "queue:work redis --tries=3" therefore never counts as the default queue worker.
         val serve = suggestions.find(command = "serve", type = CommandType.ARTISAN)
         val defaultQueueWork = suggestions.find(command = "queue:work", type = CommandType.ARTISAN, parseQueueOutput = true)
-        val npmDev = suggestions.find(command = "npm run dev", type = CommandType.SHELL)
+        // The dev script may be suggested through any of the known package managers.
+        val frontendDev = PackageManager.values().firstNotNullOfOrNull { manager ->
+            suggestions.find(command = manager.devCommand, type = CommandType.SHELL)
+        }
         val pail = suggestions.find(command = "pail", type = CommandType.ARTISAN)
 
-        // The standard preset requires npmDev, so it is absent when no package.json was found.
+        // The standard preset requires frontendDev, so it is absent when no package.json was found.
         val standardPreset = preset(
             LaravelBundle.get("toolwindow.processes.preset.standardLaravelApp"),
-            listOf(serve, defaultQueueWork, npmDev),
+            listOf(serve, defaultQueueWork, frontendDev),
         )
         val apiSetupPreset = preset(
             LaravelBundle.get("toolwindow.processes.preset.apiSetup"),
             listOf(serve, defaultQueueWork),
         )
-        // Full dev needs serve, the default worker and pail, and includes npm only when it was
-        // suggested.
+        // Full dev needs serve, the default worker and pail, and includes the frontend dev script
+        // only when it was suggested.
         val fullDevPreset = preset(
             LaravelBundle.get("toolwindow.processes.preset.fullDev"),
             required = listOf(serve, defaultQueueWork, pail),
-            optional = listOf(npmDev),
+            optional = listOf(frontendDev),
         )
 
         // Presets whose requirements failed come back null and are dropped here.
         return listOfNotNull(standardPreset, apiSetupPreset, fullDevPreset)
     }
 
-    private fun hasPackageJson(settings: LaravelIdeaSettings): Boolean {
-        return settings.getProjectFile(relativePath = "package.json") != null
+    /**
+     * Returns null without a package.json, because there is no script to run then. A package.json
+     * without any known lock file falls back to npm.
+     */
+    private fun detectPackageManager(settings: LaravelIdeaSettings): PackageManager? {
+        if (!hasProjectFile(settings, "package.json")) return null
+
+        return PackageManager.values().firstOrNull { manager ->
+            manager.lockFiles.any { hasProjectFile(settings, it) }
+        } ?: PackageManager.NPM
+    }
+
+    private fun hasProjectFile(settings: LaravelIdeaSettings, relativePath: String): Boolean {
+        return settings.getProjectFile(relativePath = relativePath) != null
     }
 
     /**
      * Tokens starting with "-" are removed before joining. For example, "queue:work redis
      * --tries=5" gives "queue:work redis", so it matches a suggestion with --tries=3 when the type
      * and parseQueueOutput also match.
+     *
+     * Shell commands that run the dev script share the npm form, so "yarn dev" and "pnpm run dev"
+     * both give "npm run dev".
      */
     private fun dedupKey(command: ProcessCommand): String {
-        val commandWithoutFlags = ParametersListUtil
+        val tokens = ParametersListUtil
             .parse(command.command)
             .filter { !it.startsWith("-") }
-            .joinToString(" ")
+        val commandWithoutFlags = if (command.type == CommandType.SHELL && runsDevScript(tokens)) {
+            PackageManager.NPM.devCommand
+        } else {
+            tokens.joinToString(" ")
+        }
         return "${command.type}:${command.parseQueueOutput}:${commandWithoutFlags}"
+    }
+
+    /**
+     * Expects tokens without flags. Only the exact dev script counts, so "yarn build" and
+     * "npm run dev:ssr" do not.
+     */
+    private fun runsDevScript(tokens: List<String>): Boolean {
+        val manager = PackageManager.values().firstOrNull { it.executable == tokens.firstOrNull() }
+            ?: return false
+
+        return when (tokens.drop(1)) {
+            listOf("run", DEV_SCRIPT) -> true
+            listOf(DEV_SCRIPT) -> manager.runsScriptsDirectly
+            else -> false
+        }
     }
 
     private fun hasCommand(artisanCommands: List<ConsoleCommands.Command>, name: String): Boolean {
